When a B0 or D0 quench persists across several clock events, every event with the quench bit set and the current above 800 sends the off setting again. It also bumps the group's quench counter and T:FOCCCO again. One quench therefore shows up as many quenches and many compressor shutdowns in the counters and the database.

Each group should be switched off once per quench. It should then be held until a complete status read shows the quench bits cleared, and only then be armed again. Operators also need to see, in the statistics dump, whether each group is armed or held, and how many hits were ignored while it was held.

Today `calculateSetting` runs on every clock event through `update`. For each group it decodes the status words and gathers the currents. If either quench condition holds with a current magnitude above 800, it sets `off` and then unconditionally calls `increasExtraDevice(i+3,true)` followed by `setStatus(i)`. `setStatus` builds a one-shot settings job for the two frig devices, waits for it, and then increments T:FOCCCO. Nothing remembers that a group was already switched off. The quench bit in the raw status word stays set while the magnet is quenched, and the current reading does not necessarily fall below 800 at once. So every clock event during that window repeats the whole action.

The cost is concrete. Each repetition goes through `increasExtraDevice` with `isIncrease` true, which calls `updateDb`. The counters in extra_compressor_device then stop meaning "number of quenches" and "number of compressor shutdowns" and start meaning "number of clock events during which a quench was visible". The frig devices also receive redundant off settings every event. That is harmless to the device but noisy in logs and settings traffic.

Take an example. For B0, suppose three consecutive events read status[0] as 0x00008000 and current[0] as 900. Under the present lines each event trips the first condition. T:FOCB0Q goes up by 3 and T:FOCCCO by 3, and three settings jobs run. Under the new lines the first event sends the setting, counts T:FOCB0Q and T:FOCCCO once each, and latches group 0. The second and third events find the latch set. They print that the setting is skipped and only increment a per-group ignored-hit count, which ends at 2. T:FOCEVT still goes up by 3, because `update` increments it on every event regardless, and I am not touching that.

The latch is a pair of per-instance arrays indexed like the group loop: `groupTripped` and `groupTrippedAt`, plus `suppressedHits` for the ignored count. I use instance fields rather than statics, because readingTable, rawReadingTable and extraTable all live on the instance. The static `dumpPools` already reaches the instance through `thisClient`.

Releasing the latch is the delicate part. The obvious rule is "release when `off` is false", but that is wrong in two ways. First, `off` is also false when the quench bits are set but the current has dropped to 800 or below. The quench is still present there, and re-arming would let a later current rise trigger a second shutdown for the same quench. So the release condition looks at the same bits the two conditions test, on status[0], status[1], status[4] and status[5], OR-ed together and masked with `quench`. It ignores the current. Second, the javadoc says a device missing from the raw table leaves its status at 0. A missing status device would therefore look exactly like a cleared quench. To avoid re-arming on missing data, I track which of the four status positions were actually matched in rawReadingTable during the pass. I release only when all four were seen and none of the checked bits are set.

That tracking is a small boolean array reset with `status` and `current` at the top of each group pass. Each entry is marked when a raw table key's device index equals `B0D0_stat_raw[4*i+j]`. It covers all four status devices, not just the two whose words feed the checked positions, which is slightly conservative. I prefer that to reasoning about which of the four happen to matter today.

The second gap is what counts as "switched off". Under the present lines, `setStatus` swallows exceptions from `start` and `waitForCompletion` and simply skips the T:FOCCCO increment. If I latched regardless, a failed settings job would leave the group latched but not actually off, and no retry would ever happen. So the latch must be set only when the job completed. I move the body of `setStatus` into a private `sendOffSetting` that returns true after the wait and the T:FOCCCO increment, and false from the catch. Because the try returns true and the catch returns false, every path returns. On failure the group stays armed and the next event retries and counts again, exactly as today.

I keep `setStatus(int)` public and `void` as a thin wrapper around `sendOffSetting`. It is part of the class's public surface and other code may call it. Its behaviour for such callers is unchanged: same job, same prints, same T:FOCCCO increment. I state in its javadoc that it does not touch the latch. A manual call is an explicit operator action, not an automatic decision, so it should not arm or disarm anything.

I also considered putting the latch check inside `setStatus` itself. That would still leave `increasExtraDevice(i+3,true)` in `calculateSetting` counting every event. It would also mix the detection policy into what is otherwise just a "send this setting" routine. Keeping the decision in `calculateSetting`, next to the conditions that produce `off`, keeps the group quench counter and the shutdown counter consistent. Both are counted once per latched quench. T:FOCB0Q or T:FOCD0Q is still incremented before the setting is attempted, as now, so a failed setting followed by a retry still counts the quench each time, as it does today.

For visibility I add `describeLatches`, which gives one line per group: "B0 armed" or "B0 held off since <date>", followed by the cumulative ignored-hit count. It also uses a small `groupName` helper that maps 0 to B0 and anything else to D0. This matches how `setStatus` treats any nonzero offset as D0. `dumpPools` appends this text only when `stats` is requested and `thisClient` is not null. With `stats` false the dump text is exactly what it is today. With `stats` true it gains the latch lines after the existing statistics and entries. The re-arm and the skip are also printed with `System.out.println`, alongside the existing quench diagnostics in that method.

A second example covers the release rule. Group 1 (D0) is latched, and on the next event the raw table lacks the device at `B0D0_stat_raw[5]`. Its status entry stays 0, all checked bits read clear, and `off` is false. Under a naive rule D0 would re-arm. With the seen-tracking it stays held, because not all four positions were read. On a later event where all four D0 status devices are present and status[0], status[1], status[4] and status[5] have bit 15 clear, D0 re-arms and prints so.

Some edge cases remain. Latch state is kept in memory only and is not written to extra_compressor_device. Writing it would change what that table holds, and I do not want to change a stored format. After a restart the groups therefore start armed. If a quench is still present then, it is acted on once, which is the safe direction. `clientDownloadComplete` does not clear the latch, because a repository download says nothing about the magnet state. The early return when readingTable or rawReadingTable is null leaves the latch untouched, which is right since there is no data to judge by. `dumpPools` runs on a different thread from the clock-event `update`. It only reads the arrays for a diagnostic string, so a momentarily stale line is acceptable.

Several behaviours should be pinned down by tests on `calculateSetting`, with hand-filled rawReadingTable and readingTable. A persisting quench with a large current sends exactly one setting and increments the group counter once, while the ignored count grows. A quench whose current falls to 800 or below keeps the group held. A missing status device never re-arms a held group. A full clean read re-arms it, after which a new quench triggers again. A settings job that throws leaves the group armed. Each case should also be checked in the B0 and D0 order, so that latching B0 does not affect D0.

@@ -68,6 +68,21 @@
 	 * entries by device name.
 	 */
 	Hashtable<WhatDaq, Double> extraTable;
+	/**
+	 * Per-group latch, index 0 for B0 and index 1 for D0. It is set once the off setting for a
+	 * group has completed, so a quench that persists over several clock events is acted on and
+	 * counted only once. calculateSetting clears it only when a pass has read all four status
+	 * devices of that group and none of the checked quench bits are set.
+	 */
+	boolean[] groupTripped = new boolean[2];
+	/**
+	 * Time each group was latched, or null while it is armed; only reported by dumpPools.
+	 */
+	Date[] groupTrippedAt = new Date[2];
+	/**
+	 * Cumulative count of quench hits ignored because the group was already latched.
+	 */
+	int[] suppressedHits = new int[2];
 	EventDataItem eventItem = new EventDataItem();
 	/**
 	 * Counts update calls; it is only printed.
@@ -130,6 +145,8 @@
 		 	sb.append( "\r\n" + reportStatistics() );
 		 if ( entries && thisClient != null)
 		 	sb.append( "\r\n" + thisClient.getClientRepository().listEntries( true, details, details, details ) );
+		 if ( stats && thisClient != null )
+		 	sb.append( "\r\n" + thisClient.describeLatches() );
 		 	 
 		 sb.append( "\r\n" );
 		 return( sb.toString() );
@@ -340,9 +357,13 @@
     * Handles index 0, then index 1. Each pass gathers four status devices and four currents from
     * B0D0_stat_raw and B0D0_current at position 4*i+j. Devices missing from a table leave their
     * status or current at 0, which cannot trigger a shutdown.
+    * A group that is already latched is not switched or counted again; it is re-armed only
+    * after a pass that found all four of its status devices with none of the checked quench
+    * bits set, whatever the current.
     */
    public void calculateSetting(){
    	  int[] status;
+   	  boolean[] seen;
    	  double[] current;
   	  
           startRawStatusJob();
@@ -357,6 +378,8 @@
       for (int i=0; i<2;i++){  // one for B0 , one for D0
         status = new int[8];
         current = new double[4];
+        // Marks which of the group's four status devices were present in rawReadingTable.
+        seen = new boolean[4];
         for (int j=0;j<4;j++){
   	
   	       //  convert from byte[] to integer...2 integers for each device
@@ -366,6 +389,7 @@
 			    WhatDaq device = en.nextElement();
 			    if(device.getDeviceIndex()==B0D0_stat_raw[4*i+j]){
 			  	   byte[] input = rawReadingTable.get(device);
+			  	   seen[j] = true;
   		               // Each raw record yields two little-endian 32-bit words: bytes 8..11 go to
   		               // status[j] and bytes 0..3 to status[j+4]. Bytes 8..11 of 00 80 00 00 give
   		               // 0x00008000, which has the quench bit (1<<15) set. The array must hold at
@@ -389,6 +413,10 @@
   		// status[0] and status[4] both come from the first status device and status[5] from the
   		// second; current[0] and current[1] are the first two currents of the group.
   		boolean off=false;
+  		// Any of the bits tested below, regardless of current; used to decide re-arming.
+  		boolean quenchBits = ((status[0] | status[1] | status[4] | status[5]) & quench) != 0;
+  		// A missing device reads as 0, so a clean result only counts when all four were read.
+  		boolean allRead = seen[0] && seen[1] && seen[2] && seen[3];
   		System.out.println("status[0] & quench)!=0 is "+((status[0] & quench)!=0));
 		System.out.println("status[4] & quench)!=0 is "+((status[4] & quench)!=0));
 		System.out.println("status[1] & quench)!=0 is "+((status[1] & quench)!=0));
@@ -421,10 +449,28 @@
   		
   		//turn off the power
   		        if(off==true){
-  		            // Offset i+3 picks T:FOCB0Q for index 0 or T:FOCD0Q for index 1. A pass that
-  		            // trips both conditions still counts and switches once.
-  		            increasExtraDevice(i+3,true);
-  			        setStatus(i);
+  		            if(groupTripped[i]){
+  		                // Already switched off for this quench; neither the setting nor the
+  		                // counters are repeated until the group is re-armed.
+  		                suppressedHits[i]++;
+  		                System.out.println(groupName(i)+" already turned off at "+groupTrippedAt[i]+", setting skipped");
+  		            }
+  		            else{
+  		                // Offset i+3 picks T:FOCB0Q for index 0 or T:FOCD0Q for index 1. A pass that
+  		                // trips both conditions still counts and switches once.
+  		                increasExtraDevice(i+3,true);
+  		                // Latched only when the setting job completed, so a failed job is retried
+  		                // on the next event.
+  		                if(sendOffSetting(i)){
+  		                    groupTripped[i]=true;
+  		                    groupTrippedAt[i]=new Date();
+  		                }
+  		            }
+  		        }
+  		        else if(groupTripped[i] && !quenchBits && allRead){
+  		            groupTripped[i]=false;
+  		            groupTrippedAt[i]=null;
+  		            System.out.println(groupName(i)+" quench cleared, re-armed");
   		        }
   		}//for(i...) 0-1
         
@@ -434,9 +480,44 @@
   /**
    * Sends the off setting to property 3 of the group's two frig devices through a one-shot
    * settings job, then increments T:FOCCCO. Offset 0 selects B0_frig and any other value selects
-   * D0_frig.
+   * D0_frig. A direct call neither sets nor clears the group latch.
    */
   public void setStatus(int offset){
+  	sendOffSetting(offset);
+  }
+
+  /**
+   * One line per group: armed, or held off since the completed off setting, followed by the
+   * cumulative count of quench hits ignored while held.
+   */
+  String describeLatches()
+  {
+  	StringBuffer sb = new StringBuffer();
+  	for ( int i = 0; i < 2; i++ ) {
+  		if ( i > 0 )
+  			sb.append( "\r\n" );
+  		sb.append( groupName( i ) );
+  		if ( groupTripped[i] )
+  			sb.append( " held off since " + groupTrippedAt[i] );
+  		else
+  			sb.append( " armed" );
+  		sb.append( ", ignored hits while held = " + suppressedHits[i] );
+  	}
+  	return( sb.toString() );
+  }
+
+  /**
+   * Label used in output: 0 is B0 and any other value is D0, as in setStatus.
+   */
+  static String groupName(int group){
+  	return( group == 0 ? "B0" : "D0" );
+  }
+
+  /**
+   * Body of setStatus. Returns true once the settings job has completed and T:FOCCCO has been
+   * counted, and false if starting or waiting for the job threw.
+   */
+  private boolean sendOffSetting(int offset){
 
   	System.out.println("\tbegin setStatus()");
 
@@ -474,8 +555,10 @@
         System.out.println("Increase 5 T:FOCCCO ....");
         increasExtraDevice(5, true);
         pt("\tend SetStatus()");
+        return true;
     } catch( Exception ex ) {
        ex.printStackTrace();
+       return false;
     }   
   }
   /**
